When a pre-order's option form fails to build, the error does not say which row caused it. A bad entry among the options, or a header that cannot be turned into a row, surfaces as whatever exception happened underneath, with nothing tying it to the form. Please make such failures name the row: the header, or the option's place in the list and its type. The build must still stop, now with an IllegalStateException that carries the original exception as its cause. Customers' answers must stay out of the message. Forms that build today must look the same.

The form is assembled in one pass: buildModels inserts the header row if there is one, then walks the option items and hands each to addOption. Nothing along the way adds context when a step throws. A runtime exception from the header model or from addOption leaves buildModels exactly as it was raised, and whoever reads it has to work out which row was being built.

That is weakest in the option loop. Every item goes through the same call on the same line, so a stack trace for the first option and one for the last look alike. The list also comes out of getData through a cast to a list of FormItem, and that cast cannot check the elements. A wrong element is only noticed when it is pulled out and cast to FormItem, which is far from wherever the list was filled.

Take a list of three entries whose second is a String. Today the first option is added, then the cast on it.next() throws a ClassCastException that mentions java.lang.String and FormItem but not the position. With the new lines the same list gives an IllegalStateException reading "Could not build option row 2 of 3 (java.lang.String) of the pre-order options form", with the ClassCastException as its cause. The position and the size together tell a reader whether one entry is off or the list looks wrong from the start.

For that to work the cast has to happen inside the guarded code. If the loop variable stayed typed as FormItem, the element could fail its cast before any handler sees it. So I read the data as a List<?>, pass each element on as a plain Object, and do the FormItem cast inside insertPreOrderOption, next to addOption. Both failures then get the same treatment. A null element is still passed to addOption as before; if that call rejects it, the message says "null item" instead of a class name, and if it accepts it, nothing changes.

The obvious alternative is to catch the failure, skip the bad option and carry on. I don't want that here. This is the form for somebody's order, and a missing option would look like an option that was never offered. The person would confirm something incomplete and nobody would learn of it. Stopping is the honest result, and it is also what happens now, so the only difference is how much the exception says. Null data remains the one quiet case, because the code already defines it as no options yet.

The header gets the same care, though it is a single row. Its message names the header row and the value of showPickupHint, for example "Could not build the header row (showPickupHint=true) of the pre-order options form". That flag is the only input to the header model besides the header itself, so it is cheap and useful to state. The null check still returns before any of this, so a form without a header never reaches the new handler. The header id and the order of the calls on the model stay as they are.

I leave the contents of the items out on purpose. Printing the item itself would be the easy way to identify it, but a form item probably holds what the customer chose or typed, and exception messages tend to end up in crash reports. The class name and the position are enough to find the entry. The original exception stays attached as the cause, so its own message and stack trace are not lost.

The visible difference for surrounding code is the exception type: a handler that looks for a specific runtime exception coming out of the build would now find an IllegalStateException and need its cause. The activity that owns this controller constructs it and sets the header, and neither of those signatures changes. I catch RuntimeException only, so errors such as running out of memory pass through untouched. Problems that Epoxy detects after buildModels has returned, which probably includes duplicate ids, are outside what this can describe.

A test should pin down the wrong-type case: three entries with a bad second one should give the position 2 of 3, the class name, and a ClassCastException as the cause. A second should make the header row fail and check that the message names the header and not an option. It is also worth asserting that a valid list still produces its rows in order after the header, and that null data and an empty list both finish without an exception.

@@ -3,7 +3,8 @@
  * then one row per option item. The header is kept in a ModelRebuildProperty delegate that
  * getHeader and setHeader read and write. The option items come from the superclass's getOptions
  * data. The changed and clicked callbacks go to FormOptionController, with NoOpOptionHandler
- * filling its third handler slot.
+ * filling its third handler slot. A row that cannot be built stops the whole build with an
+ * IllegalStateException that names the row and keeps the original exception as its cause.
  */
 package eu.syrelio.features.menu.history.preorder;
 
@@ -53,20 +54,40 @@
         if (header == null) {
             return;
         }
-        // The fixed id "header" gives the header row one stable identity across rebuilds.
-        new PreOrderHeaderModel(header, this.showPickupHint).id((CharSequence) "header").addTo(this);
+        try {
+            // The fixed id "header" gives the header row one stable identity across rebuilds.
+            new PreOrderHeaderModel(header, this.showPickupHint).id((CharSequence) "header").addTo(this);
+        } catch (RuntimeException e) {
+            throw rowBuildFailure("the header row (showPickupHint=" + this.showPickupHint + ")", e);
+        }
     }
 
     @Override
     protected void buildModels() {
         insertHeader();
         // Null data means there are no options yet, so only the header, if any, is built.
-        List<FormItem> optionList = (List<FormItem>) getOptions().getData();
+        // The element type is left open here, insertPreOrderOption checks it item by item.
+        List<?> optionList = (List<?>) getOptions().getData();
         if (optionList != null) {
-            Iterator<FormItem> it = optionList.iterator();
+            int count = optionList.size();
+            int position = 0;
+            Iterator<?> it = optionList.iterator();
             while (it.hasNext()) {
-                addOption((FormItem) it.next());
+                position++;
+                insertPreOrderOption(it.next(), position, count);
             }
+        }
+    }
+
+    /**
+     * Adds the row for one option item. The position counts from 1 and only serves the error
+     * message. A failing item is not skipped, since the form would then silently lack an option.
+     */
+    private final void insertPreOrderOption(@Nullable Object item, int position, int count) {
+        try {
+            addOption((FormItem) item);
+        } catch (RuntimeException e) {
+            throw rowBuildFailure("option row " + position + " of " + count + " (" + describeItemType(item) + ")", e);
         }
     }
 
@@ -78,4 +99,15 @@
     public final void setHeader(@Nullable PreOrderHeader value) {
         headerDelegate.setValue(this, $$delegatedProperties[0], value);
     }
+
+    /**
+     * Names only the type of an item, because its contents may hold the customer's answers.
+     */
+    private static String describeItemType(@Nullable Object item) {
+        return item == null ? "null item" : item.getClass().getName();
+    }
+
+    private static IllegalStateException rowBuildFailure(String row, RuntimeException cause) {
+        return new IllegalStateException("Could not build " + row + " of the pre-order options form", cause);
+    }
 }
